Every message the push wrapper sends to Unity has the same outer shape, an identifier next to a value object, yet each of the five callbacks assembles that shape and addresses the send by itself. Nothing keeps the copies in step, so a slip in one would leave the Unity side unable to match a reply to its request for that call only. The shape and the delivery should be settled in a single place, with each call stating only what is particular to it. What Unity receives must stay exactly the same, for replies and for incoming messages.

The wrapper's job is to turn a callback from the push module into one string that Unity can read. There are five such callbacks: fetching a token, registering it, fetching settings, updating settings, and relaying an incoming message. All of them do the same work around a small core. They create an outer JSONObject, put the identifier, put a nested JSONObject under ValueKey, convert the whole to a string and pass it to UnityPlayer.UnitySendMessage with objectName and a method name.

Only the core differs. The token callback puts a result and a token. The register callback puts a result alone. The two settings callbacks put a result and the settings. The message callback puts the converted map under MessageKey and goes to notifyFunctionName instead of functionName. Everything else is repeated, and the one difference in routing sits at the end of a block that otherwise looks like its neighbours, where it is easy to miss.

This matters because the outer shape is a contract with code in another language. The compiler cannot tell me that one callback has put the identifier inside the nested object, or has sent a reply to the notification method. The Unity side presumably uses the identifier to find the pending request, so a slip of that kind would probably show up as a request that never completes, in one call out of five. I want a sixth call to be unable to get the shape wrong.

So I give the outer object and the send to one private function, sendToUnity. It takes the Unity method name, the identifier and a block that fills the nested object. The callbacks keep the parts that are really theirs, the entries under value, and they say at the top which Unity method they address.

The obvious alternative is a function that accepts the finished nested JSONObject. That works, but every callback would still open with JSONObject().apply and close it again, so part of the repetition stays. Another is to pass the result and one optional key with its value, since four callbacks put a result first. That fits those four and not the message callback, which has no result, and it would force a declared type on values that are now simply passed along.

A block with JSONObject as its receiver avoids both problems. Inside it, putIgnoreException is called with the same key and the same expression as now, so whichever signature it resolves to today it resolves to afterwards. That is useful for token and for pushSettings?.toJSONObject(), where null can be the argument. I do not have to decide in the shared function how a null is written, because it never handles those entries.

Take a token fetch with the identifier "id-1" and the token "abc". The present callback produces {"identifier":"id-1","value":{"result":{...},"token":"abc"}} and sends it to functionName. With the shared function, the outer object gets the identifier first, then the nested object, which the block fills with the result and then the token. The string is the same and so is the destination, because the callback passes functionName explicitly.

Now take an incoming message whose map is {"title":"Hi"}, with the delegate set under "id-9". Today the string is {"identifier":"id-9","value":{"message":{"title":"Hi"}}} and it goes to notifyFunctionName. Afterwards the callback passes notifyFunctionName and puts convert(it) under MessageKey, so both the text and the target hold. In that callback, and in the register one, it still means the parameter of the push callback, since a block with a receiver and no parameters does not introduce an it of its own.

The null case deserves a look as well. If the settings callback hands over a null pushSettings, the safe call passes null to putIgnoreException, today and afterwards. Probably that leaves the key out of the nested object, as org.json does when a null is put, but the point here is that the same call with the same argument is made on the same kind of object. A missing token follows the same path.

The settings update has one trap. Its callback parameter pushSettings shadows the parsed settings that were passed to the module, and the comment there explains that Unity receives what the module reports back. The new block sits inside that callback, so the name still resolves to the parameter. I keep the comment, because the shadowing is as easy to misread as before. The behaviour described in the header, that updatePushSettings stops without a reply when parsing fails, is a separate matter. Answering there would change what Unity receives, so I leave it as it is.

Order of evaluation stays too. In the present code the identifier is put before the nested object is built, and result.toJSONObject() runs while the nested object is being filled. In sendToUnity the apply that runs the block is the argument of the second put, so the sequence is identical. If a conversion were to throw, it would still do so before UnitySendMessage is reached, inside the push callback. Threading is untouched as well, since the function does its work directly on whatever thread calls it.

For the parameter that selects the Unity method I use methodName and not functionName. The object already has a constant called functionName, and reusing the word would hide it inside the function, which invites the confusion about routing that I am trying to remove. I also prefer no default for it. A default of functionName would shorten four callbacks, but a future notification that forgot the argument would quietly arrive as a reply. The function stays private, so the set of entry points that Unity can call does not grow.

The comments need care. The header describes the JSON shape and the game object as something each call does, so I reword it to say that the calls go through sendToUnity and fill in only their own part of value. The split between CallMessage for replies and NotifyMessage for incoming messages remains true. The remarks about checking the result before the token, about register sending only a result, and about nullable settings all stay beside the entries they explain.

Tests already drive these calls by identifier and read the token, the result's errorCode and the pushSettings from the reply, so they cover much of the nested part. What I would pin down in addition is the outer part: for each call, that the top level holds exactly identifier and value, that the identifier is the one passed in, and that replies and incoming messages reach their respective Unity methods. A message map with a null value is a good further case, and so is a null settings object, each compared with the string sent today.

@@ -1,8 +1,9 @@
 /*
  * Connects Unity to the Push module: fetching and registering a device token, reading and updating
  * push settings, and relaying incoming messages. Each call uses the application context of Unity's
- * current Activity and replies through UnitySendMessage to the game object named by objectName
- * with a JSON string shaped {"identifier": id, "value": {...}}. Request replies go to CallMessage,
+ * current Activity and replies through sendToUnity, which builds a JSON string shaped
+ * {"identifier": id, "value": {...}} and passes it to UnitySendMessage for the game object named by
+ * objectName. Each call fills in only its own part of value. Request replies go to CallMessage,
  * while the message listener posts each incoming message to NotifyMessage, tagged with the
  * identifier given when the listener was set. Only updatePushSettings parses its input before
  * calling the module, and it stops without a reply when parsing fails.
@@ -49,17 +50,12 @@
         Push.fetchToken(
             context = context,
         ) { result, token ->
-            val obj = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                putIgnoreException(ValueKey, JSONObject().apply {
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                    // The token is put next to the result whether or not the fetch succeeded, so
-                    // Unity should check result first.
-                    putIgnoreException(TokenKey, token)
-                })
-            }.toString()
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, obj)
+            sendToUnity(functionName, identifier) {
+                putIgnoreException(ResultKey, result.toJSONObject())
+                // The token is put next to the result whether or not the fetch succeeded, so Unity
+                // should check result first.
+                putIgnoreException(TokenKey, token)
+            }
         }
     }
 
@@ -70,15 +66,10 @@
             context = context,
             token = token,
         ) {
-            val obj = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                putIgnoreException(ValueKey, JSONObject().apply {
-                    // Only the result is sent back, with no token or settings alongside it.
-                    putIgnoreException(ResultKey, it.toJSONObject())
-                })
-            }.toString()
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, obj)
+            sendToUnity(functionName, identifier) {
+                // Only the result is sent back, with no token or settings alongside it.
+                putIgnoreException(ResultKey, it.toJSONObject())
+            }
         }
     }
 
@@ -88,16 +79,12 @@
         Push.fetchPushSettings(
             context = context,
         ) { result, pushSettings ->
-            val obj = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                putIgnoreException(ValueKey, JSONObject().apply {
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                    // pushSettings may be null, so the ?. passes null instead of throwing on
-                    // toJSONObject.
-                    putIgnoreException(PushSettingsKey, pushSettings?.toJSONObject())
-                })
-            }.toString()
-            UnityPlayer.UnitySendMessage(objectName, functionName, obj)
+            sendToUnity(functionName, identifier) {
+                putIgnoreException(ResultKey, result.toJSONObject())
+                // pushSettings may be null, so the ?. passes null instead of throwing on
+                // toJSONObject.
+                putIgnoreException(PushSettingsKey, pushSettings?.toJSONObject())
+            }
         }
     }
 
@@ -114,17 +101,13 @@
             context = context,
             pushSettings = pushSettings,
         ) { result, pushSettings ->
-            val obj = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                putIgnoreException(ValueKey, JSONObject().apply {
-                    putIgnoreException(ResultKey, result.toJSONObject())
-                    // This pushSettings is the callback's parameter, which shadows the parsed
-                    // argument. Unity therefore receives the settings the module reports back, not
-                    // the ones it sent.
-                    putIgnoreException(PushSettingsKey, pushSettings?.toJSONObject())
-                })
-            }.toString()
-            UnityPlayer.UnitySendMessage(objectName, functionName, obj)
+            sendToUnity(functionName, identifier) {
+                putIgnoreException(ResultKey, result.toJSONObject())
+                // This pushSettings is the callback's parameter, which shadows the parsed
+                // argument. Unity therefore receives the settings the module reports back, not
+                // the ones it sent.
+                putIgnoreException(PushSettingsKey, pushSettings?.toJSONObject())
+            }
         }
     }
 
@@ -136,14 +119,29 @@
         Push.setMessageListener(
             context = context,
         ) {
-            val obj = JSONObject().apply {
-                putIgnoreException(IdentifierKey, identifier)
-                putIgnoreException(ValueKey, JSONObject().apply {
-                    putIgnoreException(MessageKey, convert(it))
-                })
-            }.toString()
-            UnityPlayer.UnitySendMessage(objectName, notifyFunctionName, obj)
+            sendToUnity(notifyFunctionName, identifier) {
+                putIgnoreException(MessageKey, convert(it))
+            }
         }
+    }
+
+    /**
+     * Sends {"identifier": identifier, "value": {...}} as a string to methodName on the game object
+     * named by objectName. fillValue runs with the value object as its receiver and puts the
+     * entries that belong to one call. For example, putting only message for the identifier "id-1"
+     * sends {"identifier":"id-1","value":{"message":{...}}}.
+     */
+    private fun sendToUnity(
+        methodName: String,
+        identifier: String,
+        fillValue: JSONObject.() -> Unit,
+    ) {
+        val obj = JSONObject().apply {
+            putIgnoreException(IdentifierKey, identifier)
+            putIgnoreException(ValueKey, JSONObject().apply(fillValue))
+        }.toString()
+
+        UnityPlayer.UnitySendMessage(objectName, methodName, obj)
     }
 
     /**
